HTML text put on a TextView through setTextOrHide or setTextOrDefault can contain links, but neither function makes them respond to taps, so every screen has to set that up itself. Let callers ask for tappable links when they show HTML text through either function. It must be opt-in: existing calls, plain text and the fallback value of setTextOrDefault must behave as they do now.

Both setTextOrHide and setTextOrDefault assign tv.text, either with the result of fromHtml(text) or with the raw string, and neither touches the view's movement method. An anchor in decoded HTML becomes a URLSpan, which a TextView draws as a link. Taps only reach that span when the view has a movement method such as LinkMovementMethod. With the present code, a link in such text therefore looks active but does nothing, unless the caller has configured the view separately.

I add a trailing clickableLinks parameter to both functions, defaulting to false. The same if/else on fromHtml stands in both functions, so I move it into one private helper, applyText, and set LinkMovementMethod there. Otherwise the new condition would have to be written twice and could drift apart. Because the parameter comes last and has a default, existing calls keep compiling: the WMS layer details call setTextOrHide with only a view and a string, and they still get plain text. Any Java caller would need a check, since defaults do not help there, but the callers I know of are Kotlin.

Enabling links for all HTML text would be simpler, but it has a side effect. Setting a movement method makes a TextView focusable and clickable, so it can take taps meant for a surrounding list row. That is why the caller has to decide. For the same reason I do not clear the movement method when clickableLinks is false, because a layout or screen may have set its own. The consequence is that a reused view keeps LinkMovementMethod after a later call without the option, which is harmless for text without links but leaves the view clickable.

Take the text "Read the <a href="terms">terms</a>" with fromHtml = true. Today the view shows "Read the terms" with the last word styled as a link, and a tap on it is not handled by the span. With clickableLinks = true as well, the displayed text is the same, but the tap reaches the URLSpan. Now take setTextOrDefault with text = null and nullValue = "unknown". It shows "unknown" before and after, and even with both options true the movement method stays untouched, because that branch never calls the helper. With fromHtml = false, clickableLinks has no effect either: the string is shown literally and contains no spans, so the KDoc says the option only applies together with fromHtml.

A test should pin down that the movement method is LinkMovementMethod after a call to either function with both options true. It should also check that a movement method set beforehand survives a call with clickableLinks left out, a call with fromHtml = false, and the nullValue branch. For setTextOrHide, blank text must still give View.GONE and other text View.VISIBLE, whatever the new option says.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
 
@@ -15,17 +16,15 @@
      * @param tv the TextView
      * @param text the text to show. If `null` or blank, the TextView gets hidden
      * @param fromHtml if `true`: text is HTML-decoded
+     * @param clickableLinks if `true`: links in the text react to taps. Only used with `fromHtml`
      */
-    fun setTextOrHide(tv: TextView, text: String?, fromHtml: Boolean = false) {
+    fun setTextOrHide(tv: TextView, text: String?, fromHtml: Boolean = false,
+                      clickableLinks: Boolean = false) {
         // Whitespace-only text hides the view as well.
         if (text == null || text.isBlank()) {
             tv.visibility = View.GONE
         } else {
-            if (fromHtml) {
-                tv.text = fromHtml(text)
-            } else {
-                tv.text = text
-            }
+            applyText(tv, text, fromHtml, clickableLinks)
 
             // Set explicitly because an earlier call may have hidden this view.
             tv.visibility = View.VISIBLE
@@ -37,17 +36,29 @@
      * @param tv the TextView
      * @param text the text to show. If `null` or blank, `nullValue` is shown instead
      * @param fromHtml if `true`: text is HTML-decoded
+     * @param clickableLinks if `true`: links in the text react to taps. Only used with `fromHtml`
      */
-    fun setTextOrDefault(tv: TextView, text: String?, nullValue: String, fromHtml: Boolean = false) {
+    fun setTextOrDefault(tv: TextView, text: String?, nullValue: String, fromHtml: Boolean = false,
+                         clickableLinks: Boolean = false) {
         if (text == null || text.isBlank()) {
             // nullValue is always set as plain text, even when fromHtml is true.
             tv.text = nullValue
         } else {
-            if (fromHtml) {
-                tv.text = fromHtml(text)
-            } else {
-                tv.text = text
+            applyText(tv, text, fromHtml, clickableLinks)
+        }
+    }
+
+    /* set plain or HTML-decoded text on the TextView */
+    private fun applyText(tv: TextView, text: String, fromHtml: Boolean, clickableLinks: Boolean) {
+        if (fromHtml) {
+            tv.text = fromHtml(text)
+            // A movement method makes the whole view clickable, so it is only set on request. It is
+            // never cleared here because the view may have been given its own.
+            if (clickableLinks) {
+                tv.movementMethod = LinkMovementMethod.getInstance()
             }
+        } else {
+            tv.text = text
         }
     }
 
